The image list decides once, at construction, whether it ends with the footer ad row, and that choice can never change. A screen that switches mode, or finds out later that no ad can be shown, cannot drop the footer or bring it back without building a new list. It also cannot keep the per-row extra area in step.

The footer should be switchable on a live list. The slot should appear or disappear with a proper change notification. Every image row's extra area should follow the current state: hidden while the footer is off, and back to its layout look when it is on again.

Today the footer is controlled by a single `showFooter` field that is declared `final` and set only in the constructor. `getItemCount` adds one slot when it is true. `getItemViewType` marks position `getItemCount() - 1` as type 2. `onBindViewHolder` sends that slot to `ClickBinder` with an `ActionDispatcher` and sends every other position to `convert`. In `convert`, `flExtra` is set to `GONE` when the flag is false and left alone when it is true. All of that is consistent as long as the flag never moves, and the `final` modifier guarantees it never does.

The gap is that callers can only pick the footer state at creation time. The home manual screen builds the adapter with `!c.h(this.manualType, "\u67e5\u770b")` as the flag and later assigns `footerAdHolder`. If that screen ever needs to hide the ad row afterwards, for example because no ad is available, it has no way to do so short of replacing the adapter. I want a supported way to flip the footer on a live adapter.

Simply making the field mutable is not enough, for two reasons. First, RecyclerView has to be told about the structural change. The footer slot sits one past the data, so flipping the flag without a notification leaves the view's idea of the item count out of step with `getItemCount`. So the new entry point must call `notifyItemInserted` or `notifyItemRemoved` at that position. Second, `convert` is one-directional. Once a row has been bound with the footer off, its `flExtra` is `GONE`. Recycling keeps that view, and with the footer back on nothing restores it, because the current code only ever writes `GONE`. The image rows therefore also need rebinding, and `convert` has to be able to restore the original state.

For the restore, I do not want to force `flExtra` to `VISIBLE` when the footer is on. The present comment says its visibility stays as the layout sets it, and I cannot assume the layout's value is `VISIBLE`. Instead, the first time a row is bound I record the freshly inflated view's visibility as a keyed tag on `flExtra` itself, using `R.id.flExtra` as the key, which is a valid id resource. From then on `convert` applies that remembered value when the footer is on and `GONE` when it is off. On a fresh view the capture happens before anything in this class touches visibility, so the recorded value is exactly the layout's. For a footer that never changes, behaviour is the same as today: hidden when off, the layout's value when on.

The switching method records the footer position as `super.getItemCount()` before changing the flag. That value is the data count, which is exactly where the footer lives. It then updates the flag and inserts or removes that slot. If there are any data rows, it calls `notifyItemRangeChanged(0, footerPosition)` so every image row goes through `convert` again. Rebinding probably goes through the base adapter's payload-aware bind, which for an empty payload should land in our `onBindViewHolder`; that path still has to be checked against the library. If the requested state equals the current one, the method returns early, so no spurious notifications fire.

To keep the footer test in one place, I add a small public check for whether a position is the footer: `showFooter && position == super.getItemCount()`. With the footer on, `getItemCount() - 1` equals `super.getItemCount() + 1 - 1`, so this is the same slot the old expression picked. `getItemViewType` and `onBindViewHolder` both use it. That removes one redundant trip through `getItemViewType` during binding and keeps the two from drifting apart. Type 2 still means footer, so `onCreateViewHolder` needs no change.

The field stays public and keeps its name, because other code may read it. It loses `final` so the setter can write it, and a comment says changes should go through the setter so notifications fire. The existing callers construct the adapter and set `footerAdHolder` exactly as before. `ActionDispatcher` reaches `footerAdHolder` through the cast to this adapter, which is unaffected.

A worked example: three URIs with the footer on give a count of 4, and position 3 is type 2. Under the present lines nothing more can happen. Under the new lines, switching the footer off records `footerPosition` as 3, sets the flag false, removes item 3 and rebinds rows 0 to 2. Each of those rows now hides `flExtra`, and the count becomes 3 with every position type 1. Switching back on inserts at 3 and rebinds rows 0 to 2 again. Their `flExtra` returns to the tagged layout value, even on holders that were recycled while it was `GONE`.

An empty list is the other edge. With the footer on, the count is 1 and position 0 is the footer, as today. Switching it off removes position 0 and skips the range change, because `footerPosition` is 0. Switching it on inserts at 0. No image row is touched, which is right because there are none.

The header comment and the inline comments about the footer and `flExtra` need updating. The class description should mention that the footer can be toggled later. The comment in `getItemViewType` should describe the new check. The `convert` comment currently says visibility is left alone when the footer is on, which becomes imprecise, so it should say the layout's value is remembered and restored.

A test should check the following. Count and view types match the flag both before and after a toggle. Toggling to the current state fires no notification. Insert and remove happen at the data count. A row bound with the footer off and rebound after switching it on gets back the layout's `flExtra` visibility rather than staying `GONE`. With a fixed flag, `flExtra` ends up exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows image URI strings one per row, with an optional extra footer row after the last image. The
- * showFooter flag drives the whole path. getItemCount adds one slot for the footer.
+ * showFooter flag drives the whole path and can be switched on a live adapter with setShowFooter,
+ * which inserts or removes the footer slot and rebinds the image rows. getItemCount adds one slot
+ * for the footer.
  * getItemViewType marks that last slot as type 2, and onCreateViewHolder inflates the footer
  * layout for it. onBindViewHolder sends the footer to a click binding and every other row to
  * convert, which loads the image with Glide.
@@ -35,12 +37,37 @@
 
 public final class ManualImgAdapter
         extends BaseQuickAdapter<String, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
-    public final boolean showFooter;
+    // Change this through setShowFooter so the list is told about the footer slot.
+    public boolean showFooter;
     public Function0 footerAdHolder;
 
     public ManualImgAdapter(ArrayList arrayList, boolean showFooter) {
         super(R.layout.item_manual_img, arrayList);
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Switches the footer row on or off after construction. The footer slot is inserted or removed
+     * one past the last image, and the image rows are rebound so flExtra follows the new state.
+     */
+    public final void setShowFooter(boolean show) {
+        if (this.showFooter == show) {
+            return;
+        }
+        int footerPosition = super.getItemCount();
+        this.showFooter = show;
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerPosition > 0) {
+            notifyItemRangeChanged(0, footerPosition);
+        }
+    }
+
+    public final boolean isFooterPosition(int position) {
+        return this.showFooter && position == super.getItemCount();
     }
 
     @Override
@@ -53,13 +80,13 @@
     @Override
     public final int getItemViewType(int position) {
         // With a count of 4 and the footer on, position 3 is type 2 and positions 0 to 2 are type
-        // 1. With the footer off, every position is type 1.
-        return (this.showFooter && position == getItemCount() - 1) ? 2 : 1;
+        // 1. With the footer off, every position is type 1. The footer slot is the data count.
+        return isFooterPosition(position) ? 2 : 1;
     }
 
     @Override
     public final void onBindViewHolder(com.chad.library.adapter.base.viewholder.BaseViewHolder baseViewHolder, int position) {
-        if (getItemViewType(position) == 2) {
+        if (isFooterPosition(position)) {
             View view = baseViewHolder.itemView;
             // The footer row binds no data. Its whole view goes to ClickBinder together with an
             // ActionDispatcher built from 18 and this adapter.
@@ -85,11 +112,15 @@
     public final void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder baseViewHolder, String str) {
         ImageView imageView = (ImageView) baseViewHolder.itemView.findViewById(R.id.ivImg);
         View extraView = baseViewHolder.itemView.findViewById(R.id.flExtra);
-        // flExtra is hidden only when there is no footer. With the footer on, its visibility stays
-        // as the layout sets it.
-        if (!this.showFooter) {
-            extraView.setVisibility(View.GONE);
+        // flExtra is hidden only when there is no footer. With the footer on, it gets the visibility
+        // the layout set, remembered on the view the first time the row is bound, so a recycled row
+        // is restored when the footer is switched back on.
+        Object layoutVisibility = extraView.getTag(R.id.flExtra);
+        if (layoutVisibility == null) {
+            layoutVisibility = extraView.getVisibility();
+            extraView.setTag(R.id.flExtra, layoutVisibility);
         }
+        extraView.setVisibility(this.showFooter ? (Integer) layoutVisibility : View.GONE);
         Context context = getContext();
         RequestManager requestManager = Glide.with(context);
         requestManager.applyDefaultRequestOptions(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().autoClone());
